The rule that a prize level of 2 means "do not show the winning details" exists only as a parenthetical in the prize-level field comment and in the getter's javadoc. Every screen that reads this bean has to rediscover that rule and repeat the bare `2`. If the level code ever shifts, those scattered copies are easy to miss. The bean should state the rule once, under a name, and be able to answer directly whether an entry's winning details are hidden. The raw level and every existing accessor should stay exactly as they are for current readers.

Today the bean stores `prizeNumLevel` as a plain int and hands it back unchanged from `getPrizeNumLevel`. The only place its meaning is written down is the field comment, "(为2时不显示中奖信息)", plus the getter javadoc. That javadoc repeats "level 2 means winning details are not displayed" and says the decision is left to whoever reads the value. So the number 2 is a piece of display policy. It is not named, it is not checked, and any reader that wants to honour it has to write `getPrizeNumLevel() == 2` itself.

The detail activity copies the prize level straight from the lottery record into the bean. The adapters that render these entries currently branch on `getLotteryResult()`, not on the prize level. So the hide rule is probably not yet applied consistently anywhere. That makes it the right moment to give it one home before a second and third copy of the magic number appear.

I want two things in the class. The first is a named public constant for the hiding level, so the number appears exactly once. The second is a small query method that compares the stored level against that constant. Readers then ask the entry whether it hides its winning details instead of re-deriving the comparison.

I considered folding the rule into `getPrizeNumLevel` itself, for example by returning a sentinel. That would silently change what the activity and any other reader get today, so the getter stays a plain accessor. I also looked at treating `lotteryResult` the same way, since the adapters compare it to 2 and 255. Those are result codes whose meaning is defined by the code that sets them, not by anything stated in this class. Naming them here would be guessing, so that field is left alone.

I name the method `hidesWinningInfo` rather than `isWinningInfoHidden`. Introspection-based mappers and bean tools treat an `is` prefix as a property and might start emitting an extra "winningInfoHidden" value wherever this bean is serialized. A plain verb keeps the bean's property set exactly what it is now. The constant is `static final`, so field-based serializers skip it as well.

On values: with `setPrizeNumLevel(2)`, `getPrizeNumLevel()` still returns 2 and `hidesWinningInfo()` returns true. With `setPrizeNumLevel(1)` or 3, the getter returns that number and the query returns false. For a bean where the level was never set, the field defaults to 0. The getter returns 0 as before and the query returns false, so an unset level never hides anything. That matches reading the comment literally, because only the value 2 hides details. Negative or otherwise unexpected levels also give false, since the comparison is exact equality, not a range.

Several comments need mending so they stop contradicting the code. The file header currently says the class is "a mutable bean with no logic" and that it "only stores" values. That is no longer strictly true, so it should say that answering the hide question is its one piece of logic. The field comment should point at the constant instead of spelling out 2. The getter javadoc should stop saying the rule is left to the reader and should direct readers to the new query. `toString`, the setters and the remaining accessors are untouched, so logged output and every existing call keep their current results.

A unit test should pin down that a level of 2 makes `hidesWinningInfo()` true and that 0, 1 and 3 make it false. It should check that `getPrizeNumLevel()` still returns whatever was set, including 2. It should also assert that the constant equals 2, so that a later change to the hiding level is a deliberate, visible decision.

@@ -1,7 +1,8 @@
 /*
  * Carries one exchange entry's product and agent details, bet and draw numbers, per-note and
- * winning amounts, result code, prize level and period time as a mutable bean with no logic.
- * Whatever reads it decides how these values are shown; the class only stores them.
+ * winning amounts, result code, prize level and period time as a mutable bean.
+ * Apart from answering whether the prize level hides the winning details, it holds no logic;
+ * whatever reads it decides how the values are shown.
  */
 package com.ixsarex.lottery.bean;
 
@@ -12,6 +13,11 @@
  */
 
 public class ExchangeSubscrebeInfo {
+	/**
+	 * Prize level at which the winning details of an entry are not displayed.
+	 */
+	public static final int PRIZE_LEVEL_HIDE_WINNING = 2;
+
 	/**
 	 * 产品代码
 	 */
@@ -41,7 +47,7 @@
 	 */
 	private int lotteryResult;
 	/**
-	 * 遗传规则确定后的开奖等次级(为2时不显示中奖信息)
+	 * 遗传规则确定后的开奖等次级(为PRIZE_LEVEL_HIDE_WINNING时不显示中奖信息, 见hidesWinningInfo())
 	 */
 	private int prizeNumLevel;
 	/**
@@ -63,11 +69,22 @@
 	}
 
 	/**
-	 * Stored unchecked; per the field comment, level 2 means winning details are not displayed,
-	 * which is left to the code that reads this value.
+	 * Stored unchecked; the raw level is returned as set. Use {@link #hidesWinningInfo()} to ask
+	 * whether the winning details should be left out instead of comparing the level directly.
 	 */
 	public int getPrizeNumLevel() {
 		return prizeNumLevel;
+	}
+
+	/**
+	 * Whether the winning details of this entry must not be displayed, which is the case when the
+	 * prize level equals {@link #PRIZE_LEVEL_HIDE_WINNING}. A level that was never set reads as 0
+	 * and therefore does not hide anything.
+	 *
+	 * @return true if the winning details are to be hidden
+	 */
+	public boolean hidesWinningInfo() {
+		return prizeNumLevel == PRIZE_LEVEL_HIDE_WINNING;
 	}
 
 	public void setPrizeNumLevel(int prizeNumLevel) {
